The growing plants page always shows every plant the user is growing, mixed together in whatever order the list arrives. Each card names its growth stage, but someone with many plants who wants only those in one stage has to scroll and read every card. Let the user narrow the page to a single growth stage and return to the full list just as easily. The page should open with everything shown, as it does today. It should offer the choice only when the plants differ in stage, and deleting plants must never leave the user stuck on an empty filtered view.

The grid passes growingList straight to items, so every entity becomes a card in list order. The growth stage is looked up only inside the card call, where PlantUtils.growthStageEnumStringMap turns plantSettingInfo.growthStage into a string resource that getSr resolves. The page therefore already knows the stage of each plant, but uses it only as card text. The KDoc even says that the page does not filter the list, so that sentence has to change along with the behaviour.

I keep the filter inside GrowingPage instead of adding a parameter or moving it into MyGardenViewModel. It is purely a view choice over a list the page already holds, and the function signature can stay as it is. Any existing call to GrowingPage keeps compiling. What a user notices is a row of stage chips above the cards when there is something to choose between.

The filter works on the string resource of the stage, not on the raw growthStage value. The resource is what the user reads on the card, so two stages that happened to share a label would sensibly behave as one. It is also an Int?, which rememberSaveable can store without a custom saver. I want saved state here because tapping a card navigates to the detail screen, and coming back to a reset filter would be annoying. The lookup moves into a small private extension, growthStageLabelRes, so that the cards and the filter cannot disagree about a plant's stage.

A lookup can return null, and the card turns that into an empty label through orEmpty. I keep those nulls when collecting the distinct stages. Suppose one plant has a known stage and another has none: that is two different values, so the row appears with a single chip, and the unlabelled plant can be hidden and brought back. If I dropped the nulls before counting, the row could disappear while a filter was still active, and the unlabelled plant would be unreachable. Only the non-null stages become chips, since a null has no text to show.

Deletion is the other delicate case. If the user filters to one stage and deletes its last plant, the remembered stage no longer matches anything. I therefore derive activeStage from the remembered value only if it still occurs among the current stages, and treat it as no filter otherwise. The filtered list can then never be empty while growingList has entries, so the existing growingList.isEmpty() check remains the right condition for the placeholder. The remembered value is not erased, so if a plant of that stage turns up again during the same page state, the filter applies again with its chip highlighted. I accept that, because the highlighted chip explains what is shown and one tap clears it.

Take three plants, A, B and C, where A and C share one stage and B has another. Today items receives A, B, C and nothing on the page can change that. With the new lines the page opens with the same three cards below two chips. Tapping the first chip leaves A and C, and tapping it again brings back all three. If A and C are then deleted while that chip is selected, stages holds only B's stage, activeStage becomes null, B is displayed and the row goes away.

For the controls I considered an extra chip that shows everything, but it would need a new translated string outside this code. Making each chip toggleable gives the same way back without new text, and it also exposes the on or off state to accessibility services. I build the chips from BasicText and foundation modifiers, because I would have to check which Material version the project depends on. Each chip paints its own background and text colour, so it stays legible whatever lies behind it.

The row goes into the LazyVerticalGrid as an item spanning maxLineSpan, not into a Column wrapped around the grid. It then inherits the grid's content padding and spacing, works for any column count and scrolls away with the cards. It has its own string key, so it keeps its identity while the plants below it change. The plant items stay keyed by id.

I compute the stages and the filtered list directly during composition, without remember keyed on growingList. If a caller passed a mutable snapshot list, the same instance could change its contents, and a cached result would go stale. The work is one pass to collect the stages and at most one more to filter, which is cheap for a personal garden.

A Compose UI test should pin down four things: no chips when all plants share a stage, the full list on opening when stages differ, selecting and clearing a chip, and the fallback to all plants once the selected stage has no plants left. A fifth case, with one labelled and one unlabelled plant, would guard the null handling.

@@ -8,19 +8,32 @@
 package com.zaldanor.android.picturexx.ui.screens.mygarden
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zaldanor.android.compose.extensions.getSr
@@ -37,7 +50,8 @@
 import com.zaldanor.android.picturexx.viewmodel.MyGardenViewModel
 
 /**
- * Renders from growingList alone and does not load or filter it itself.
+ * Renders from growingList alone and does not load it itself. The user can narrow the cards to one
+ * growth stage when the plants differ in stage.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,6 +65,13 @@
     // Holds the card chosen for deletion between the delete tap and the confirmation. It starts as
     // null and is overwritten by each later delete tap.
     val deletedItemState = remember { mutableStateOf<GrowingEntity?>(null) }
+    // String resource of the growth stage to show, or null to show every plant.
+    val selectedStageState = rememberSaveable { mutableStateOf<Int?>(null) }
+    val stages = growingList.map { it.growthStageLabelRes() }.distinct()
+    // A stage whose last plant was deleted no longer filters, so the grid never ends up empty.
+    val activeStage = selectedStageState.value?.takeIf { it in stages }
+    val visibleList = if (activeStage == null) growingList
+    else growingList.filter { it.growthStageLabelRes() == activeStage }
 
     if (growingList.isEmpty()) {
         Column(
@@ -77,14 +98,21 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // With a single stage there is nothing to choose between, so the row is left out.
+            if (stages.size > 1) {
+                item(key = "growth_stage_filter", span = { GridItemSpan(maxLineSpan) }) {
+                    GrowthStageFilter(stages.filterNotNull(), activeStage) { stage ->
+                        selectedStageState.value = stage
+                    }
+                }
+            }
             // Keying by id keeps each card's identity when the list changes, which lets
             // animateItemPlacement move cards instead of recomposing them in place.
-            items(growingList, key = { it.id }) {
+            items(visibleList, key = { it.id }) {
                 GrowingCard(
                     image = it.plantSettingInfo.imageUrl,
                     name = it.plantSettingInfo.name,
-                    growthStage = PlantUtils
-                        .growthStageEnumStringMap[it.plantSettingInfo.growthStage]
+                    growthStage = it.growthStageLabelRes()
                         ?.let { r -> getSr(r) }
                         .orEmpty(),
                     harvestDay = it.harvestDays,
@@ -112,3 +140,36 @@
         }
     )
 }
+
+private fun GrowingEntity.growthStageLabelRes(): Int? =
+    PlantUtils.growthStageEnumStringMap[plantSettingInfo.growthStage]
+
+/**
+ * One chip per growth stage. Tapping the selected chip again clears the filter.
+ */
+@Composable
+private fun GrowthStageFilter(
+    stages: List<Int>,
+    selectedStage: Int?,
+    onStageChange: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        stages.forEach { stage ->
+            val selected = stage == selectedStage
+            BasicText(
+                text = getSr(stage),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) Color(0xFF2E7D32) else Color(0xFFEEEEEE))
+                    .toggleable(value = selected) { checked ->
+                        onStageChange(if (checked) stage else null)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = TextStyle(color = if (selected) Color.White else Color.Black)
+            )
+        }
+    }
+}
